The mob banlist command can add, remove and show names, but there is no way to empty the list. Someone who wants to start over has to remove every banned name one at a time, and any other verb is refused with "Unable to preform command". Please add a clear verb, matched ignoring case like the others, that empties the whole banlist in one step. It should tell the player whether anything was cleared.

Today the verb argument, `RemoveOrAddOrShow`, is lowercased and compared against "add" and "remove" first. In the else branch it is compared against "show", and anything left over reaches the final else, which only sends "Unable to preform command". The list itself is the `bannedmobs` string on the world's map variables, where each entry is wrapped in its own commas. The only way to shrink it is the remove path, which deletes one comma-wrapped name per call. A world with many banned mobs therefore needs one command per name to reset, and typing "clear" now is refused.

The natural place for the new verb is beside "show", as another branch ahead of the catch-all, so the catch-all keeps handling every verb it handles today. Clearing writes an empty string to `bannedmobs` and then calls `syncData(world)` inside its own braces, in the same way the add and remove paths save their changes. I considered reusing the remove path by splitting the list and removing each name, but a single assignment is simpler. It also cannot leave behind stray fragments such as the ",," that an empty name would produce.

Clearing only edits the list. It does not touch `Start`, and it kills and spares no entity, because the kill loop runs only after an add. The command registration probably still requires an `EntityName` argument. For clear that argument is read by nothing and is simply ignored. If the list is already the empty string, I send "banlist is already empty" and skip the write and the sync. Otherwise the player gets "banlist cleared". Replies go only to a player, like every other reply in this method. A list holding only ",," is not empty, so clear resets it as well. I am probably right that a fresh world starts with an empty `bannedmobs`, but that default lives in the variables class and still has to be checked. The comment on the catch-all says it receives "any verb other than add, remove or show", which would become false, so it must name clear too. The header sentence listing what the command does also needs clear.

Take `bannedmobs` as ",zombie,,skeleton," and the verb "clear". Under the present lines this reaches the catch-all: the player reads "Unable to preform command" and the list stays as it is. Under the new lines the list becomes "", it is synced, and the player reads "banlist cleared". A later "show" then displays an empty message, because the `replace(",,", ",")` and `replaceAll("^,|,$", "")` chain turns "" into "". Given "CLEAR" on an empty list, the lowercasing matches it and the player reads "banlist is already empty".

A test should pin down that clear empties a populated list and triggers a sync, and that it matches regardless of case. It should check that clear on an empty list only sends the already-empty message. It should also confirm that an unknown verb such as "list" still gets "Unable to preform command", and that add, remove and show behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Handles a ban-list command that adds, removes or shows mob names stored in the world's
+ * Handles a ban-list command that adds, removes, shows or clears mob names stored in the world's
  * bannedmobs string. Each name is normalised by turning underscores into spaces and lowercasing,
  * then kept wrapped in commas, so the list looks like ",zombie,,skeleton,". Adding a name while
  * Start is true also kills nearby living entities whose display name is on the list. Replies go
@@ -102,8 +102,22 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide)
 					_player.displayClientMessage(
 							Component.literal((BetterzombieaiModVariables.MapVariables.get(world).bannedmobs.replace(",,", ",").replaceAll("^,|,$", ""))), false);
+			} else if (("clear").equals(StringArgumentType.getString(arguments, "RemoveOrAddOrShow").toLowerCase())) {
+				// Clear empties the whole list in one step. EntityName is ignored here, and no
+				// entity is killed or spared; only the stored list changes.
+				if (BetterzombieaiModVariables.MapVariables.get(world).bannedmobs.isEmpty()) {
+					if (entity instanceof Player _player && !_player.level().isClientSide)
+						_player.displayClientMessage(Component.literal(("banlist is already empty")), false);
+				} else {
+					{
+						BetterzombieaiModVariables.MapVariables.get(world).bannedmobs = "";
+						BetterzombieaiModVariables.MapVariables.get(world).syncData(world);
+					}
+					if (entity instanceof Player _player && !_player.level().isClientSide)
+						_player.displayClientMessage(Component.literal(("banlist cleared")), false);
+				}
 			} else {
-				// Any verb other than add, remove or show, in any case, lands here.
+				// Any verb other than add, remove, show or clear, in any case, lands here.
 				if (entity instanceof Player _player && !_player.level().isClientSide)
 					_player.displayClientMessage(Component.literal(("Unable to preform command")), false);
 			}
